Menu items can only be looked up by product code one at a time, and that lookup's declared result hides that a code may match nothing. Let callers fetch one restaurant's items for several codes at once, skipping unknown codes, and make the single lookup's result explicitly nullable.

The getMenuItem query filters tbl_menu_item by menuToken and productCode, so it answers for exactly one code. Code that holds several codes has to write its own loop and decide for itself what to do with repeated or unknown codes. The declared return type makes this harder: it is a non-null MenuItemModel, although nothing guarantees that a row matches. The catalog data source already calls getMenuItem with a safe call, so it evidently expects null.

The obvious alternative is a new DAO method with an IN clause. However, MenuDaoImpl implements this interface in Java, so another interface member would probably force a change there as well. An IN clause also binds one variable per code, and SQLite limits how many variables a statement may have. I therefore prefer an extension function on MenuDao, built on getMenuItem. The price is one query per code, which is acceptable for short lists of codes. The separate reads also do not share a transaction, so the KDoc has to say that a caller who needs one consistent view must supply one.

The result is a map keyed by product code, so a caller can see which codes were found. Take the codes "10", "99" and "10" for a restaurant whose menu contains only "10". Today the caller issues three lookups and has to handle the miss for "99" itself. With the new function there are two lookups, and the map has a single entry, for "10". An empty collection runs no query and gives an empty map.

Making getMenuItem nullable keeps its parameters and its SQL as they are, and the safe call in the catalog data source still compiles. Any other Kotlin caller that uses the result without a null check would stop compiling, so that still has to be checked. Tests should pin down the skipped unknown code, the repeated code, the order of the keys, and that an item with the same code under another restaurantUuid is not returned.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Looks up one item by product code within the given restaurant's menu.
+     * Looks up one item by product code within the given restaurant's menu, or returns null when no
+     * item has that code.
      */
     @Query("SELECT * FROM tbl_menu_item WHERE menuToken =:restaurantUuid AND productCode = :code")
-    fun getMenuItem(code: String, restaurantUuid: String): MenuItemModel
+    fun getMenuItem(code: String, restaurantUuid: String): MenuItemModel?
 
     /**
      * Returns the items of one category for one restaurant, sorted by their priority column.
@@ -91,3 +92,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertScalePrices(scalePricesEntity: List<ScalePricesEntity>)
 }
+
+/**
+ * Looks up several items of one restaurant's menu, keyed by product code in the order the codes are
+ * given. A repeated code is looked up once, and a code without a matching item has no entry. Each
+ * lookup is a separate read, so a caller that needs one consistent view must run this in a
+ * transaction.
+ */
+fun MenuDao.getMenuItemsByCodes(
+    codes: Collection<String>,
+    restaurantUuid: String
+): Map<String, MenuItemModel> {
+    val itemsByCode = LinkedHashMap<String, MenuItemModel>()
+    for (code in codes.distinct()) {
+        getMenuItem(code, restaurantUuid)?.let { itemsByCode[code] = it }
+    }
+    return itemsByCode
+}
